Activities outside the model package describe their screen through the record builder, but it only lets them give a name and context pairs. The screen id, the previous screen, the referrer context and the enter and leave times stay out of their reach, so such a record cannot fully describe a visit. Make all of these available to any caller of the builder. The session id can stay as it is.

A finished record should also stop changing when its builder is used again. Today later context pairs leak into records already built, which falsifies past visits.

The builder already has a place for most of what a visit consists of, and build() moves those values into the record: context, previous screen id, name and context, referrer context, enter time and leave time. What is missing is a way in. The comment on the class says outright that none of its methods assigns screenId and that only same-package code can set the field. The other fields are package-private too, as the declarations of context and prevScreenId show, so code elsewhere needs public methods to reach them.

That matters because the builder is handed around outside this package. AbsActivity has a protected createScreenInfo() that returns a ScreenRecord.Builder, and BrowserActivity takes the builder from super.createScreenInfo() and returns one itself. Those are natural places to say which screen came before or what referred the user here, and they sit in other packages. I keep every existing signature, so these callers compile as before.

The second problem is in build() itself. It assigns record.context = this.context and does the same for the previous screen's context and the referrer context, so builder and record hold one and the same map. The comment above build() admits the effect: a later putContext on the builder also changes records it already built. A visit is a statement about the past, and it should not be rewritten because somebody reuses the builder.

Take a builder that gets putContext("tab", "1"), builds record A, then gets putContext("tab", "2") and builds record B. Under the present lines both records point at the builder's single map, so A reports tab=2 even though it was built when the tab was 1. With copies taken in build(), A keeps tab=1 and B has tab=2, while the builder goes on accumulating pairs in its own map. Opening up more of the builder makes reuse more likely, so I want both things solved together.

For the previous screen I choose one method, setPrevScreen, that takes the earlier ScreenRecord, over three separate setters for id, name and context. The three values only make sense together, and a caller in another package cannot read screenId or context off a record to pass them on anyway. Inside the class I can read them directly. Given an earlier record with id "a1", name "home" and context {tab=1}, the new record ends up with prevScreenId "a1", prevScreenName "home" and a context map equal to {tab=1}. At present a caller outside the package has no method for this, so those fields stay unset for it.

The previous context is copied at the moment setPrevScreen is called, and build() copies it again. The first copy protects against the earlier record's map being altered by same-package code between the two calls. The second keeps two records from the same builder apart. Screen contexts are probably a handful of entries, so the cost is negligible and the rule stays simple: no record shares a map with anything else through the builder.

A null argument to setPrevScreen has a real meaning here, since the first screen of a visit has no predecessor. I let it clear all three values, so a reused builder does not carry a stale previous screen into the next record. For setScreenId I simply store what is given and add no check of my own: build() passes the value to the ScreenRecord constructor, which gives a null or empty id a generated one. Without an id, two builds therefore still yield two different ids; with an explicit id, both records carry it, which is what the caller asked for.

The referrer context gets putRefererContext, shaped like putContext, because callers of this builder already think in pairs. It creates the map on first use and hands the pairs to ScreenUtils.putPairs, so a referrer pair is read by the same rules as a context pair. The enter and leave times are plain values and get plain setters. I do not check that leaving comes after entering: a record may well be built while the screen is still open, with the leave time at 0.

For the copying I add one small private helper, snapshot, on ScreenRecord, used by both setPrevScreen and build(). It returns null for null, so a record whose builder never received any context still has a null context and does not suddenly gain an empty map. An empty map stays an empty map. I use LinkedHashMap because it takes over the iteration order of its source, whereas a fresh HashMap with a different table size may iterate differently. toString() probably prints these maps, and the printed order should not shift because of a copy.

I considered wrapping the maps as unmodifiable instead. That would not solve the leak, since a wrapper still follows the map underneath, and it could break same-package code that adds to a record's context after building. An ordinary mutable copy avoids both. What still has to be checked is whether any code in the package relies on the sharing, for instance by building a record first and filling the builder afterwards. Such code would have to add its pairs before calling build().

The session id stays out of the public methods. The comment in build() says that a value of zero or less is not copied, which suggests it is assigned by the tracking code and not by a screen describing itself. The comments need attention as well: the one on the builder and the one above build() both become false, and the summary at the top should say that the maps are copied.

A test in the same package should pin down the tab example with both records, and the same independence for the referrer context. It should check that setPrevScreen carries over id, name and context, that a later change to the earlier record's map does not reach the new one, and that null clears all three. It should also confirm that an explicit id survives build(), that an empty one is replaced by a generated id, that both times arrive unchanged, and that untouched maps remain null.

@@ -1,13 +1,15 @@
 /*
  * Holds one screen visit: its id and name, its context, details of the previous screen and
  * referrer, and its enter and leave times. Records are made through the constructor or through
- * Builder, which collects the fields and then copies them into a new record.
+ * Builder, which collects the fields and then copies them into a new record. The maps are copied
+ * too, so a record does not change when its builder is used again.
  */
 package app.screen.model;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScreenRecord {
@@ -34,6 +36,17 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Copies a map in its iteration order. Null stays null, so a context that was never set is
+     * still told apart from an empty one.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public String toString() {
         return "ScreenRecord{" +
@@ -51,8 +64,9 @@
     }
 
     /**
-     * None of the builder's methods assigns screenId, so a record built here gets a generated UUID
-     * unless same-package code sets that field first.
+     * Collects everything a record holds. All of it can be set through the methods here, apart from
+     * the session id, which only same-package code can assign. While no screenId is set, each
+     * record built here gets its own generated UUID.
      */
     public static final class Builder{
         Map<String,String> context;
@@ -66,6 +80,26 @@
         long leaveTime;
         transient long sessionId;
         public Builder() {
+        }
+
+        /**
+         * A null or empty id counts as no id, so the built record then gets a generated one.
+         */
+        public ScreenRecord.Builder setScreenId(String id) {
+            this.screenId = id;
+            return this;
+        }
+
+        /**
+         * Takes over the id, name and context of the screen visited before this one. The context
+         * is copied as it is at the time of this call. Null means that there was no previous
+         * screen and clears all three.
+         */
+        public ScreenRecord.Builder setPrevScreen(ScreenRecord prev) {
+            this.prevScreenId = prev == null ? null : prev.screenId;
+            this.prevScreenName = prev == null ? null : prev.screenName;
+            this.prevScreenContext = prev == null ? null : snapshot(prev.context);
+            return this;
         }
 
         public ScreenRecord.Builder setScreenName(String name) {
@@ -87,16 +121,37 @@
         }
 
         /**
-         * The builder's maps go into the record without being copied, so later putContext calls on
-         * the same builder also change records it already built.
+         * Adds pairs to the referrer context, by the same rules as putContext.
+         */
+        public ScreenRecord.Builder putRefererContext(String... pairs) {
+            if(refererContext==null){
+                refererContext = new HashMap<>();
+            }
+            ScreenUtils.putPairs(this.refererContext, pairs);
+            return this;
+        }
+
+        public ScreenRecord.Builder setEnterTime(long time) {
+            this.enterTime = time;
+            return this;
+        }
+
+        public ScreenRecord.Builder setLeaveTime(long time) {
+            this.leaveTime = time;
+            return this;
+        }
+
+        /**
+         * The record gets its own copies of the builder's maps, so the builder can be used further
+         * without changing records it already built.
          */
         public ScreenRecord build() {
             ScreenRecord record = new ScreenRecord(screenName,screenId);
-            record.context = this.context;
+            record.context = snapshot(this.context);
             record.prevScreenId = this.prevScreenId;
             record.prevScreenName = this.prevScreenName;
-            record.prevScreenContext = this.prevScreenContext;
-            record.refererContext = this.refererContext;
+            record.prevScreenContext = snapshot(this.prevScreenContext);
+            record.refererContext = snapshot(this.refererContext);
             record.enterTime = this.enterTime;
             record.leaveTime = this.leaveTime;
             // A session id of zero or less is not copied, so the record keeps its default of 0.
